Loading a template together with its files runs the template query twice on the same statement: once only to collect ids, then again to read the row. The statement also stays open during the file lookup, and that lookup is started even when the id has no template. If the row appears between the two runs, the call fails with "Required value was null." instead of giving a usable answer.

Read the template once, release its statement before files are looked up, and return null for an unknown id without any file lookup. Results for existing templates must stay the same.

The present code makes two passes over one prepared statement. The first pass steps through all rows and does nothing with them except put an empty list into filesById under each id. Then the statement is reset, the converter receives the connection and the map, and the statement is stepped again so that the first row can be read into a TemplateEntity. The list for that row is then fetched from the map by the id read from the row.

That shape makes sense for a query that can return many templates, because the ids are not known until the rows have been seen. Here the query is SELECT * FROM template WHERE id == ?, and the bound value is this.templateId widened to long. Any row that comes back has the id the method already holds in its local id. The first pass therefore discovers nothing beyond whether a row exists, and the second pass finds that out again.

The repeated work is small for one row, but the gap between the passes is a real weakness. The two passes are separate runs of the query, with the file lookup between them. If a row with the wanted id is inserted after the first run and before the second, the map is empty while the second run finds a template. The lookup then yields null and the method throws IllegalStateException with "Required value was null.", although nothing is wrong with the data. Whether this can occur depends on whether the caller holds a transaction around the call; it probably does in many setups, but this method should not need that merely to agree with itself about whether the template exists.

I want to turn the order around: read the template first, completely, then look up its files. One step either produces the row or shows that there is none. The entity is built on the spot, the finally block closes the statement, and only then does the converter get the connection. This makes the existence of the template a question that is asked once, and the answer cannot change halfway through.

Taking an example, let templateId be 7 with one matching row. Today step returns true, an empty list goes in under 7, step returns false, the statement is reset, the converter fills the map, step returns true again and the row is read. That is three steps over two runs. Under the new order step returns true once, the entity is built, the statement is closed, the map gets its one empty list under 7, and the converter is called with that map. It receives the same key and the same kind of empty list as before, so the TemplateWithFiles that comes out holds the same entity and the same files.

Now let templateId be 9 with no matching row. Today the first step returns false, the statement is reset, the converter is still called with an empty map, the second step returns false and the result is null. Under the new order the single step returns false, templateEntity is null, the statement is closed and the method returns null without touching the converter. The answer is the same, with one pointless call fewer. The converter probably leaves early when the map is empty, but there is no reason to rely on it.

For the insert race with id 9, today's outcome is the exception. With a single run the row is either there or not at the moment of the step, so the caller gets null or a full result. The opposite race, where the template is deleted after it has been read, can still give an entity whose list is empty if its file rows disappear too. Only a transaction around the whole call settles that, and that decision belongs to the caller, so I leave it there.

One alternative is to keep both passes and only skip the converter when the map is empty. That saves the call for an unknown id but keeps the second run and the open statement, and a row that vanishes between the runs would still cost a file lookup for nothing. Another is to fill the map from this.templateId before anything is read and keep the file lookup first. That removes the first pass, but it looks up files for templates that may not exist. Reading the template first avoids both drawbacks.

The map itself has to stay, since it is what fetchTemplateFiles accepts. The key must be in it before the call, which the present comment already points out, so I put the empty list under id first. Using the local id rather than reading the column again is safe because the WHERE clause makes them equal, and it has to be the local one anyway, as the statement is closed by then.

After the call I still fetch the list from the map instead of holding on to the ArrayList I put in. The converter probably adds to the lists it is given, but the present code allows it to replace an entry, and I do not want to narrow that quietly. For the same reason the null check stays, with the same exception type and the same text. It now means only that the converter dropped the key, never that the two runs disagreed. With the map typed as it is, the list can be assigned directly, so the Object variable and the cast to a raw List are no longer needed.

Closing the statement before the file lookup changes how long it is held. Today it is reset but still open while the converter works on the same connection. Afterwards the template statement is gone by the time the converter starts, which is tidier on a shared connection. The close stays in the finally block, so a failure during binding, column lookup or reading still releases it. A failure inside the converter now happens when there is nothing left to release.

There is one shift in the order of failures. If a row cannot be turned into an entity, today the converter has already run by then, and if the converter fails too, its exception is the one that escapes. In the new order the row failure comes first and the files are never looked up. Both kinds still reach the same outer catch, which passes them to sneakyThrow, so callers see the same throwable types without wrapping. I consider this order the better one, because files for an unreadable template are of no use, and I record it in the doc comment on invoke.

Several comments describe the double run and would become false: the file header, the note about resetting, the one about repeated ids sharing a list, and the one saying the converter runs only after the first pass. They have to describe the new order. The converter field also deserves a short note on when it is called, since that is now a guarantee the method gives. The constructor, the public fields and the signature of invoke stay as they are.

A test should use a fake connection and statement that count calls. For an existing template it should see one step, no reset, and a close that happens before the converter is called with a map holding exactly one key. For an unknown id it should see null, a closed statement and no converter call. A third case should have the converter remove the key and expect IllegalStateException with the existing text. A fourth should make reading the row throw, then check that the same throwable escapes, that the statement is closed and that no files were looked up.

@@ -1,10 +1,11 @@
 /*
  * Loads one template and its file list from a SQLite connection as a TemplateWithFiles, or null
- * when no template row matches the id. The query runs twice over one prepared statement: a first
- * pass collects every matching id into a map of empty lists, the converter is then handed the
- * connection and that map, and after a reset the first row is read into a TemplateEntity and
- * paired with the list stored under its id. The statement is closed in all cases, and any
- * throwable escapes unchanged and unwrapped.
+ * when no template row matches the id. The work is done in two steps. First the template query runs
+ * once: its first row is read into a TemplateEntity and the statement is closed, whether reading
+ * succeeds or throws. Then, only if there was a row, the converter is handed the connection and a
+ * map with one empty list under the requested id, and the list found under that id afterwards is
+ * paired with the entity. Without a row the converter is not called. Any throwable escapes
+ * unchanged and unwrapped.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Bound as the single query parameter after widening to long.
      */
     public final int templateId;
+    /**
+     * Collects the files of the template. Called at most once per invoke, and only after the
+     * template has been read and its statement closed.
+     */
     public final EngineModeConverter converter;
 
     public TemplateWithFilesQuery(int templateId, EngineModeConverter converter) {
@@ -37,6 +42,10 @@
 
     /**
      * Expects a SQLiteConnection as its argument; any other type fails the cast.
+     *
+     * <p>Returns a TemplateWithFiles, or null when the id has no template. In the latter case no
+     * files are looked up. A row that cannot be read also ends the call before the file lookup,
+     * so its error is the one that escapes.
      */
     @Override
     public final Object invoke(Object object) {
@@ -44,7 +53,9 @@
             SQLiteConnection database = (SQLiteConnection) object;
             SQLiteStatement statement = database.prepare("SELECT * FROM template WHERE id == ?");
             long id = this.templateId;
-            TemplateWithFiles result;
+            // Assigned inside the try block but used after it, so that the statement is already
+            // closed when the files are looked up.
+            TemplateEntity templateEntity;
             try {
                 // Parameter indexes start at 1, matching the single ? in the query.
                 statement.bindLong(1, id);
@@ -68,22 +79,9 @@
                 int isManualIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isManual");
                 int isMultilayerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isMultilayer");
                 int isLabelMeasurementSupportedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isLabelMeasurementSupported");
-                LongSparseArray<List<TemplateFileEntity>> filesById = new LongSparseArray<>();
-                while (statement.step()) {
-                    long key = statement.getLong(idIndex);
-                    // Repeated ids share one list rather than replacing it.
-                    if (!filesById.containsKey(key)) {
-                        filesById.put(key, new ArrayList<>());
-                    }
-                }
-                // Rewinds to the first row for the second pass; the bound id is kept, so no rebind
-                // is needed.
-                statement.reset();
-                // Runs only after the first pass so that the map already holds a key for every
-                // matching id when the converter receives it.
-                this.converter.fetchTemplateFiles(database, filesById);
-                // Only the first matching row becomes the result; with no rows the method returns
-                // null.
+                // A single step decides whether the template exists. Every matching row has the
+                // bound id, so no separate pass is needed to collect ids, and only the first
+                // matching row is read.
                 if (statement.step()) {
                     int templateKey = (int) statement.getLong(idIndex);
                     String uniqueId = statement.getText(uniqueIdIndex);
@@ -107,27 +105,34 @@
                     boolean isManual = (int) statement.getLong(isManualIndex) != 0;
                     boolean isMultilayer = (int) statement.getLong(isMultilayerIndex) != 0;
                     boolean isLabelMeasurementSupported = (int) statement.getLong(isLabelMeasurementSupportedIndex) != 0;
-                    TemplateEntity templateEntity = new TemplateEntity(templateKey, uniqueId, version, name, nameLocale,
+                    templateEntity = new TemplateEntity(templateKey, uniqueId, version, name, nameLocale,
                             descriptionLocale, keywordsLocale, thumbnailLink, sampleImageLink, sampleImageThumbLink,
                             sampleImageLocalPath, numFiles, templateCategoryWebId, templateMainFileId, engineMode,
                             isManual, isMultilayer, isLabelMeasurementSupported);
-                    // Looks up the list by the row's id; a missing entry fails with
-                    // IllegalStateException rather than giving a template with no files.
-                    Object value = filesById.get(statement.getLong(idIndex));
-                    if (value == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    List list = (List) value;
-                    result = new TemplateWithFiles(templateEntity, list);
                 } else {
-                    result = null;
+                    templateEntity = null;
                 }
             } finally {
                 // Runs whether reading succeeds or throws, so the statement is released before the
-                // result or error leaves the method.
+                // file lookup starts or the error leaves the method.
                 statement.close();
             }
-            return result;
+            // Without a template there is nothing to look up files for.
+            if (templateEntity == null) {
+                return null;
+            }
+            // The key is stored before the call so that the map already holds the template's id
+            // when the converter receives it.
+            LongSparseArray<List<TemplateFileEntity>> filesById = new LongSparseArray<>();
+            filesById.put(id, new ArrayList<>());
+            this.converter.fetchTemplateFiles(database, filesById);
+            // Reads the list back from the map, since the converter may have replaced it; a missing
+            // entry fails with IllegalStateException rather than giving a template with no files.
+            List<TemplateFileEntity> files = filesById.get(id);
+            if (files == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            return new TemplateWithFiles(templateEntity, files);
         } catch (Throwable thrown) {
             // Hands the throwable to sneakyThrow, which throws it itself; the outer throw is never
             // reached.
